The font callback only treats a weight of exactly -1 as "no weight". On API 28 and later, any other stored weight is passed on unchanged when the typeface is rebuilt. That includes 0, other negative values and values above 1000, which the platform probably rejects. A stray weight from a font resource could then break font loading for the text view. Weights above 1000 should be capped at 1000, and weights below 1 should count as "no weight".

In its font form, `applyTypeface` rebuilds the incoming typeface on API 28 and later whenever `head` is not -1. It passes `head` straight into `TypefaceCreateHelper.createTypeface` together with the italic flag from the style bits. The constructor stores whatever weight it is given, and `head` is a public field, so nothing keeps the value in range. The helper probably ends in the platform's weight-taking `Typeface.create`, which accepts only weights from 1 to 1000 and throws otherwise. That throw would happen inside the font callback, before the helper's `fontPending` check. So the text view would never get any typeface, even though the font itself loaded fine.

I want the check at the point of use, in `applyTypeface`, and not in the constructor. Because `head` is public and the same fields serve the queue and log forms, a constructor check could be undone later. The use site is the only place that knows the value is about to become a font weight. I am putting the mapping in a small private static method with two named bounds. The condition in `applyTypeface` then reads as "is there an effective weight". The mapping works like this. Anything below 1 means no weight and keeps the typeface as delivered, which matches how -1 already behaves. Anything above 1000 is capped at 1000, so the request for a very heavy face is kept as closely as the platform allows. I considered rejecting bad weights with an exception, but that would turn a cosmetic issue into a failure in a callback where nobody can handle it.

Two examples. With a stored weight of 1200 on API 28, the present code asks for weight 1200, and the rebuild probably throws. With the new code the weight becomes 1000, the typeface is rebuilt as the heaviest allowed weight, and it reaches the view through the posted `DeferredAction` or directly, as before. With a stored weight of 0, the present code passes 0 on; the new code treats it as no weight and applies the incoming typeface unchanged. A weight of 700 or -1 behaves exactly as today, because 700 is in range and -1 is below 1.

Below API 28 nothing changes, because the SDK check still guards the rebuild. The italic bit still comes from `size & 2`. The comment above the rebuild needs to cover the new handling so it stays true. The constructor's description of -1 as "no weight" remains correct. `TaskDispatcher` still calls `applyTypeface` with a `Typeface`, and the signature does not change.

A test should pin down the mapping at its edges: 0 and -5 give -1, 1 stays 1, 1000 stays 1000, and 1001 gives 1000. On an API 28 configuration, a test should also check that a holder built with weight 1200 delivers a typeface to the view instead of throwing.

@@ -141,9 +141,11 @@
 
     public void applyTypeface(Typeface typeface) {
         // On API 28 and later, when a weight was given, the typeface is rebuilt with that weight
-        // and with italic taken from bit 2 of the style.
-        if (Build.VERSION.SDK_INT >= 28 && this.head != -1) {
-            typeface = TypefaceCreateHelper.createTypeface(typeface, this.head, (this.size & 2) != 0);
+        // and with italic taken from bit 2 of the style. Weights above 1000 are lowered to 1000,
+        // and any value below 1 counts as no weight, so the typeface is kept as delivered.
+        int weight = effectiveWeight(this.head);
+        if (Build.VERSION.SDK_INT >= 28 && weight != -1) {
+            typeface = TypefaceCreateHelper.createTypeface(typeface, weight, (this.size & 2) != 0);
         }
 
         LoggerHolder helper = (LoggerHolder)this.items;
@@ -165,6 +167,21 @@
         }
     }
 
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Maps a stored font weight onto the range accepted when a typeface is rebuilt: -1 and any
+     * other value below 1 mean no weight and give -1, and values above 1000 become 1000.
+     */
+    private static int effectiveWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return -1;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
     public synchronized int count() {
         return this.size;
     }
